The touch events these tests synthesise do not form coherent gestures. In a long-press drag, each event gets its own down time, and the second-tap-closes test sends events stamped at time zero. Every event of one gesture should carry its DOWN's time and the current clock.

The touch helper calls SystemClock.uptimeMillis() and passes that single value as both the down time and the event time of whatever action it sends. The drag helper calls it three times with idling in between. So the DOWN, the MOVE a second later and the UP after the frames each claim a different gesture start. If the DOWN is at clock t, the MOVE says it began at t+1000 and the UP at about t+1480. In a real touch stream, every event of one gesture reports the DOWN's time from getDownTime(). Code that recognises a long press, or checks that a MOVE belongs to the press in progress, may read a stale or inconsistent stream, so the drag tests rest on events no device would produce. The second-tap test in channelButtonAgainClosesPopup has the mirror problem: MotionEvent.obtain(0, 0, ...) stamps both DOWN and UP at time zero, long before the test clock.

I want one down time per gesture, taken when the DOWN is sent, and the current clock as each event's time. The idling between events then shows up as elapsed time, which is what the comment about a second of idling making a long press relies on. The simplest way is for drag to read the clock once and hand that value to every touch call. Having touch return the down time and feed it back is the other option, but an explicit parameter keeps the DOWN, MOVE and UP calls alike and makes it obvious which value they share. touch is private and only drag calls it, so changing its signature touches nothing else.

After the change, a drag starting at t sends a DOWN at (t, t), a MOVE at (t, t+1000) and an UP at (t, about t+1480). The close test sends DOWN and UP with the same down time, read from the clock just before the loop, and each event time is the clock at that moment. No assertion changes. The tests still check the same orders and visibility, now with input shaped like a real gesture.

I also update the comment in touch, which should say why the down time is shared.

@@ -118,26 +118,27 @@
 		idle(100);
 	}
 
-	private static void touch(View grid, int action, int cellIndex) {
+	private static void touch(View grid, int action, int cellIndex, long downTime) {
 		View cell = ((ViewGroup) grid).getChildAt(cellIndex);
-		long now = SystemClock.uptimeMillis();
 		// getLeft and getTop are relative to the grid, so the event lands at the cell's centre in
-		// the grid's own coordinates.
-		MotionEvent e = MotionEvent.obtain(now, now, action, cell.getLeft() + cell.getWidth() / 2f,
-				cell.getTop() + cell.getHeight() / 2f, 0);
+		// the grid's own coordinates. Every event of one gesture carries its DOWN's time, as a real
+		// touch stream does, while the event time is the clock now, so idling shows as elapsed time.
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+				cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0);
 		grid.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
 	/** A long press on one cell, a move onto another, and the lift. */
 	private void drag(IndividuationPopupView popup, int from, int to) {
-		touch(popup.userGrid, MotionEvent.ACTION_DOWN, from);
+		long down = SystemClock.uptimeMillis();
+		touch(popup.userGrid, MotionEvent.ACTION_DOWN, from, down);
 		// A second of idling before the move lets the press count as a long press.
 		idle(1000);
-		touch(popup.userGrid, MotionEvent.ACTION_MOVE, to);
+		touch(popup.userGrid, MotionEvent.ACTION_MOVE, to, down);
 		// The drag's moves are animated, so frames run before the lift.
 		frames(popup);
-		touch(popup.userGrid, MotionEvent.ACTION_UP, to);
+		touch(popup.userGrid, MotionEvent.ACTION_UP, to, down);
 		idle(100);
 	}
 
@@ -206,9 +207,11 @@
 			int[] origin = new int[2];
 			button.getLocationInWindow(at);
 			page.getLocationInWindow(origin);
+			// DOWN and UP share one down time taken from the clock, like a real tap.
+			long down = SystemClock.uptimeMillis();
 			for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-				MotionEvent e = MotionEvent.obtain(0, 0, action, at[0] - origin[0] + button.getWidth() / 2f,
-						at[1] - origin[1] + button.getHeight() / 2f, 0);
+				MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+						at[0] - origin[0] + button.getWidth() / 2f, at[1] - origin[1] + button.getHeight() / 2f, 0);
 				popup.getRootView().dispatchTouchEvent(e);
 				e.recycle();
 			}
